The coin claim tests only ever launch the ad screens as user u7 with an android_ad value of 25. That value also appears in the bronze-coin toast, so a claim or toast fixed to 25, or to u7, would still pass. The not-ready tests check that no claim was posted right after launch, without giving a stray POST any time to reach the server. A success test also passes if the same claim is posted twice.

The tests should use another user and coin value and check that exactly those are claimed. They should wait before accepting that nothing, or nothing more, was posted.

Today every test goes through start(activity, adUnit), which always puts "u7" as my_id and "25" as android_ad. The success tests then call claimsOfU7, which polls server.claims.get("u7") up to 100 times, 50 ms apart, and returns as soon as something is there. The not-ready tests assert server.claims.isEmpty() as soon as the activity is set up.

That leaves three gaps. The first is that the inputs never vary. The comment on the rewarded test says the claimed value equals the android_ad extra. The only test behind that sentence uses 25, though, and 25 is also the number in the interstitial toast " مبروك ربحت 25 عملة برونزية ". If the activities posted a literal 25 for a literal u7, every assertion here would still hold. The second gap is in the not-ready checks. The header comment says the POST is handled on a server thread. An assertion made the instant setup() returns can pass only because a wrongly sent claim has not arrived yet. The third gap is that claimsOfU7 stops polling at the first claim. A second POST for the same user that lands a moment later is never seen, so List.of("25") passes even when the claim is doubled.

I want to widen the inputs without rewriting the existing tests. So start(activity, adUnit) stays and simply delegates to a new four-argument start(activity, user, coins, adUnit). The new method holds the Intent building that exists today, with my_id and android_ad taken from its parameters. The rule that REWARD_A is left out when adUnit is null moves with it, and its javadoc moves too. The old two-argument form keeps meaning u7 and 25, so the four existing tests still launch exactly as before.

The polling helper becomes claimsOf(user), with the same loop of at most 100 polls 50 ms apart and the same result: null if nothing arrived in about 5 s. claimsOfU7 is no longer needed once the user is a parameter. It is a test-local helper, so renaming it touches nothing outside this class, but the header comment names it and has to be mended.

For duplicate detection, I considered counting requests on the server. That would mean changing CoinServer, which lives elsewhere and probably has other users. Instead, a settledClaimsOf(user) helper first waits with claimsOf until something arrives. It then sleeps a fixed quiet period and reads server.claims.get(user) again. If a second claim lands inside that window, the list is ["25", "25"] and assertEquals(List.of("25"), ...) fails, where today it passes. The quiet period is a named constant, QUIET_MS = 500. That costs half a second per test, far below the 5 s ceiling of the polling loop, and a local loopback POST should arrive well inside it.

The not-ready tests get the same treatment through assertNoClaims(). It sleeps QUIET_MS and then asserts server.claims.isEmpty(). This check is strictly stronger than the present one, because emptiness must now survive a window in which a late POST could arrive. Nothing is loosened. The toast and isFinishing checks in those tests stay exactly as they are, and their signatures gain throws InterruptedException for the sleep.

The two existing success tests switch from claimsOfU7() to settledClaimsOf("u7"). Their expected values stay the same: List.of("25"), the " مبروك ربحت 10 coins" toast for ads and the bronze-coin toast for ads_bini. Only the wait around the claim changes.

Then come two new cases, one per activity, each launched as user "u9" with android_ad "40". For ads, the expectations are that settledClaimsOf("u9") is List.of("40") and that server.claims.get("u7") is null. Together they show the user id and the value come from the extras, not from constants. The toast stays " مبروك ربحت 10 coins", because the existing comment attributes the 10 to RewardedAd's fixed reward, not to android_ad. For ads_bini, the claim and the absent u7 entry are the same. The toast is expected to read " مبروك ربحت 40 عملة برونزية ". With 25 in, the toast shows 25, and unlike the rewarded case no fixed reward is credited for that number, so the interstitial probably builds the text from android_ad. That still has to be confirmed by running the test. Both new tests also assert isFinishing, as the others do.

To make the difference concrete, take the interstitial launched as u9 with 40. Under the present helpers the case cannot even be expressed, since start hard-codes u7 and 25. Under the new lines it expects the map to hold u9 → ["40"], no u7 key and the 40 bronze-coin toast. Now take ads launched without an ad unit, where some future bug posts a claim from a background callback 100 ms later. Today isEmpty() runs first and passes. With assertNoClaims the POST lands inside the 500 ms sleep and the assertion fails.

The new null checks need assertNull, so org.junit.Assert.assertNull joins the existing static imports. Nothing new is called on CoinServer beyond what the tests already use: the port-taking constructor, stop() and the claims map with get and isEmpty.

Finally, the header comment needs updating. It should mention the second user and coin value, say that success cases wait a short quiet period after the first claim so a duplicate would show, and say that not-ready cases wait the same period before asserting the server saw nothing. Its sentence about waiting for claims because the POST is handled on a server thread stays true, and now applies to the renamed helper. The per-test server lifecycle in @Before and @After stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks that the rewarded and interstitial ad activities post user u7's coin claim to a local
- * CoinServer and toast the reward. It also checks that a missing ad unit id gives the not-ready
- * toast and posts no claim. Each test starts a fresh server on the port of the
- * R.string.my_url_coin URL, so the app's request reaches it, and stops it afterwards. Activities
- * are launched with their extras through start. Where a claim is expected, claimsOfU7 waits for
- * it, because the POST is handled on a server thread, not the test thread.
+ * Checks that the rewarded and interstitial ad activities post the user's coin claim to a local
+ * CoinServer and toast the reward, both for the default u7/25 extras and for another user and
+ * coin value. It also checks that a missing ad unit id gives the not-ready toast and posts no
+ * claim. Each test starts a fresh server on the port of the R.string.my_url_coin URL, so the
+ * app's request reaches it, and stops it afterwards. Activities are launched with their extras
+ * through start. Where a claim is expected, claimsOf waits for it, because the POST is handled
+ * on a server thread, not the test thread. settledClaimsOf then waits QUIET_MS more so a duplicate
+ * claim would show, and assertNoClaims waits QUIET_MS before asserting the server saw nothing.
  */
 package com.galrivex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 public class CoinClaimTest {
     static final String NOT_READY = "هذا الاعلان ليس جاهز .. جرب اعلان اخر او اعد المحاولة لاحقاً";
 
+    // How long to keep listening for a late or duplicate claim before checking the server.
+    static final long QUIET_MS = 500;
+
     CoinServer server;
 
     @Before
@@ -44,22 +50,40 @@
         server.stop();
     }
 
+    /** Launches as user u7 with an android_ad value of 25. */
+    Activity start(Class<? extends Activity> activity, String adUnit) {
+        return start(activity, "u7", "25", adUnit);
+    }
+
     /**
-     * my_id and android_ad are always set. REWARD_A is left out when adUnit is null, so the ad
-     * stubs' load fails with a missing ad unit id.
+     * my_id and android_ad are always set, to user and coins. REWARD_A is left out when adUnit is
+     * null, so the ad stubs' load fails with a missing ad unit id.
      */
-    Activity start(Class<? extends Activity> activity, String adUnit) {
+    Activity start(Class<? extends Activity> activity, String user, String coins, String adUnit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra("my_id", "u7").putExtra("android_ad", "25");
+                .putExtra("my_id", user).putExtra("android_ad", coins);
         if (adUnit != null) intent.putExtra("REWARD_A", adUnit);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    List<String> claimsOfU7() throws InterruptedException {
+    List<String> claimsOf(String user) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, so it waits about 5 s. It returns null if no claim
         // arrived by then.
-        for (int i = 0; i < 100 && server.claims.get("u7") == null; i++) Thread.sleep(50);
-        return server.claims.get("u7");
+        for (int i = 0; i < 100 && server.claims.get(user) == null; i++) Thread.sleep(50);
+        return server.claims.get(user);
+    }
+
+    /** Waits for the first claim of user, then QUIET_MS more, so a second claim would be seen. */
+    List<String> settledClaimsOf(String user) throws InterruptedException {
+        claimsOf(user);
+        Thread.sleep(QUIET_MS);
+        return server.claims.get(user);
+    }
+
+    /** Gives a stray POST QUIET_MS to arrive before checking that the server saw no claim. */
+    void assertNoClaims() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertTrue(server.claims.isEmpty());
     }
 
     @Test
@@ -68,35 +92,56 @@
 
         // The claimed coin value equals the android_ad extra, 25. The toast's 10 coins come from
         // RewardedAd's fixed reward.
-        assertEquals(List.of("25"), claimsOfU7());
+        assertEquals(List.of("25"), settledClaimsOf("u7"));
         assertEquals(" مبروك ربحت 10 coins", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rewardedAdWithoutAdUnitIsNotReadyAndPostsNothing() {
+    public void rewardedAdWithoutAdUnitIsNotReadyAndPostsNothing() throws InterruptedException {
         Activity activity = start(ads.class, null);
 
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(server.claims.isEmpty());
+        assertNoClaims();
     }
 
     @Test
     public void interstitialPostsTheClaimWhenClosedAndToastsBronzeCoins() throws Exception {
         Activity activity = start(ads_bini.class, "ca-app-pub-3/4");
 
-        assertEquals(List.of("25"), claimsOfU7());
+        assertEquals(List.of("25"), settledClaimsOf("u7"));
         assertEquals(" مبروك ربحت 25 عملة برونزية ", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void interstitialWithoutAdUnitIsNotReadyAndPostsNothing() {
+    public void interstitialWithoutAdUnitIsNotReadyAndPostsNothing() throws InterruptedException {
         Activity activity = start(ads_bini.class, null);
 
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(server.claims.isEmpty());
+        assertNoClaims();
+    }
+
+    @Test
+    public void rewardedAdClaimsTheAndroidAdValueForTheGivenUser() throws Exception {
+        Activity activity = start(ads.class, "u9", "40", "ca-app-pub-1/2");
+
+        // The claim follows my_id and android_ad; the toast keeps RewardedAd's fixed 10 coins.
+        assertEquals(List.of("40"), settledClaimsOf("u9"));
+        assertNull(server.claims.get("u7"));
+        assertEquals(" مبروك ربحت 10 coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialClaimsTheAndroidAdValueForTheGivenUser() throws Exception {
+        Activity activity = start(ads_bini.class, "u9", "40", "ca-app-pub-3/4");
+
+        assertEquals(List.of("40"), settledClaimsOf("u9"));
+        assertNull(server.claims.get("u7"));
+        assertEquals(" مبروك ربحت 40 عملة برونزية ", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
